Fetching one customer's sale and refreshing all sales repeat the same steps: build a tag filter, drop untagged accounts from the cache, load open items, and drop accounts with none. The two copies can drift apart, so this should live in one place.

fetchSale and the per-account lambda in fetchSales run the same sequence. Each builds a TextPageFilter from a tag. If the tag is empty, it deletes convertToSale of the account from the cache and returns null. Otherwise it adds findPendingItems to the account's transactions and converts the account to a sale. If no transactions remain, it deletes that sale and returns null. One difference is where the tag comes from: getLabel2 of the customer in fetchSale, getTag of the account in fetchSales. Also, fetchSales drops the account when loading fails, while fetchSale lets the failure propagate. A fix to one copy, for example to how "open" is decided, would quietly miss the other.

I want one private method, loadOpenSale. It takes the account, the tag and the cache DAO, runs the shared sequence, and returns the sale or null. fetchSale saves the result only when it is not null and returns it. The fetchSales lambda calls the method inside the existing try/catch and keeps its drop-on-failure handling. I thought about also moving saveSale into the helper. I rejected it because fetchSales deliberately saves only after notDeleted has run on a full refresh, so saving has to stay with the callers.

One nuance is the try block in fetchSales. It now covers the whole helper, not only findPendingItems. A failure while converting or deleting an account can therefore also take the drop path, instead of escaping the lambda. That only affects an error path that already deletes the account.

Examples: a customer with an empty label2 still deletes the converted account and returns null, and nothing is saved. A tagged account whose search returns only reversed adjustments has no transactions after filtering, so it is deleted and null is returned. A tagged account with one open adjustment returns a sale. fetchSale saves that sale immediately, and fetchSales saves it in its final loop, exactly as before. Tests should cover these three cases for both entry points, plus one case where findPendingItems throws: fetchSales must drop the account, and fetchSale must rethrow.

@@ -222,22 +222,34 @@
 		Account search = new Account().setSettings(getConfig());
 		search.setUserId(customer.getKey());
 
-		TextPageFilter data = new TextPageFilter();
-		data.setText(customer.getLabel2());
+		Sale sale = loadOpenSale(search, customer.getLabel2(), cacheConsumptionDao);
+		if (!FormatUtils.isNull(sale)) {
+			cacheConsumptionDao.saveSale(sale);
+		}
+
+		return sale;
+	}
+
+	/**
+	 * Load the open consumption items of the account tag and convert the account to a sale. An
+	 * account without tag or without open items is deleted from the cache and null is returned.
+	 */
+	private Sale loadOpenSale(Account account, String tag, CacheConsumptionDao cacheConsumptionDao) throws Exception {
+		TextPageFilter filter = new TextPageFilter();
+		filter.setText(tag);
 		// Without a tag there is nothing to search
-		if (FormatUtils.isEmptyText(data.getText())) {
-			cacheConsumptionDao.delete(convertToSale(search));
+		if (FormatUtils.isEmptyText(filter.getText())) {
+			cacheConsumptionDao.delete(convertToSale(account));
 			return null;
 		}
 
-		search.getTransactions().addAll(this.findPendingItems(data));
-		Sale sale = convertToSale(search);
-		if (search.getTransactions().isEmpty()) {
+		account.getTransactions().addAll(findPendingItems(filter));
+		Sale sale = convertToSale(account);
+		if (account.getTransactions().isEmpty()) {
 			cacheConsumptionDao.delete(sale);
 			return null;
 		}
 
-		cacheConsumptionDao.saveSale(sale);
 		return sale;
 	}
 
@@ -291,31 +303,13 @@
 		boolean ignoreCache = FormatUtils.isBlankText(data.getText());
 		CacheConsumptionDao cacheConsumptionDao = new CacheConsumptionDao();
 		List<Sale> sales = mapSalesParallel(filterTransactions(data), item -> {
-			TextPageFilter itemFilter = new TextPageFilter();
-			itemFilter.setText(item.getTag());
-
-			// Account without tag: drop it from the cache
-			if (FormatUtils.isEmptyText(itemFilter.getText())) {
-				cacheConsumptionDao.delete(convertToSale(item));
-				return null;
-			}
-
 			// A failing account is dropped from the cache instead of failing the whole refresh.
 			try {
-				// Load the open consumption items of the account
-				item.getTransactions().addAll(findPendingItems(itemFilter));
+				return loadOpenSale(item, item.getTag(), cacheConsumptionDao);
 			} catch (Exception e) {
 				cacheConsumptionDao.delete(convertToSale(item));
 				return null;
 			}
-
-			Sale sale = convertToSale(item);
-			if (item.getTransactions().isEmpty()) {
-				cacheConsumptionDao.delete(sale);
-				return null;
-			}
-
-			return sale;
 		});
 
 		if (ignoreCache) {
